Every tap on the manage tab's installed page repeats the same three steps: wait until the package is listed and the list view holds one child per item, find its row, then reach into that child for the action button. The shadow package manager is also looked up with the same long expression in two places. The two installed-page taps already differ in what they wait for. The first waits on the mail package although it taps the cleaner row. The test should do these steps one way, and each tap should wait for the package it actually taps.

The installed page is driven twice in this test, and each time the same steps are written out by hand. Before the cleaner tap, the test waits until `row(installed, "com.example.mail") >= 0` and `installed.listView.getChildCount() == installed.items.size()`. It then calls `getChildAt(row(installed, "com.example.cleaner"))`, finds `R.id.action_button` and clicks it. Before the mail tap, it waits only for the child count, stores `row(installed, "com.example.mail")` in `mail`, removes the package and clicks the child at that index. The steps are the same, but the waits differ, and neither tap reads as one action.

This causes a small real gap. The first wait checks that mail is present but then indexes the cleaner row. If cleaner is missing, `row` returns -1 and `installed.items.get(-1)` throws before the click is reached, instead of timing out in `Screens.until`. Both packages probably load in one pass, so this rarely shows. Still, the wait should guard the row that is used.

I want one helper on the test class, next to `row`. It takes the `IntalledActivity` and a package name, waits until that package's row exists and the list view holds one child per item, and returns the action button view of that row. It returns the view rather than clicking it, because the mail case needs a step between finding the button and clicking it. The package has to be removed from the shadow package manager before the tap, so the app finds it already uninstalled and shows "轻邮箱已经卸载". If the helper clicked, the mail case would have to remove the package first and then wait for the row. Whether the page reacts to a removal without a refresh is not something the test should depend on. In the original order, the index is taken while the package is still installed, then the package is removed, then the tap happens. Returning the view keeps that order exactly.

The second repeated piece is `Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, used in `install` and again for `removePackage`. A small static accessor returning `ShadowPackageManager` gives both places the same short call. This needs the import `org.robolectric.shadows.ShadowPackageManager`, from the Robolectric shadows package the file already imports from. `install` keeps its signature and behaviour, so the calls from the sync and updates tests, such as `install("com.example.cleaner", "清理大师", 3, "0.3")`, still register a package with that label and version.

The note about `getChildAt` returning null until the row is laid out now belongs in the helper's doc, since that is where the wait lives. The file header says each click waits for one child per item. That stays true: the helper does it for both installed-page clicks, and the history click keeps its own `rows.getChildCount() == 1` wait. I leave the history page alone. Its list is found by `R.id.manage_list_view` and counted through `history.adapter`, not through `items`, so the helper's condition does not fit it.

For the cleaner tap, the test currently waits for mail, then looks up cleaner. Under the new code, the helper is called with "com.example.cleaner", so it waits until `row` for cleaner is 0 or more and the child count equals `items.size()`, then returns that row's button. The assertions that cleaner's name is 清理大师 and its version 2.1 still run against `installed.items.get(row(installed, "com.example.cleaner"))` before the click. The ACTION_DELETE intent with data "package:com.example.cleaner" is still expected.

For the mail tap, the helper is called with "com.example.mail" while the package is still registered. So the wait now also requires mail's row, where before it required only the child count. The returned button is held, the package is removed, and the held button is clicked. The toast text check stays as it is. No assertion is dropped or loosened.

What the test pins down stays the same: the uninstall intent for a present package, the toast for a package gone at tap time, and the history flow. Each installed-page tap now waits for the row it clicks, so a missing package times out in the wait instead of failing on a -1 row.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
     }
 
     /**
@@ -73,6 +74,22 @@
         return -1;
     }
 
+    /** The shadow package manager that install registers packages in and the test removes them from. */
+    static ShadowPackageManager packages() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Waits until the installed page lists pkg and its list view holds one child per item, then
+     * returns the action button in that package's row. The child count is awaited along with the
+     * item because getChildAt returns null until the list has laid out that row.
+     */
+    static View actionButton(IntalledActivity installed, String pkg) throws Exception {
+        Screens.until(() -> row(installed, pkg) >= 0
+                && installed.listView.getChildCount() == installed.items.size());
+        return installed.listView.getChildAt(row(installed, pkg)).findViewById(R.id.action_button);
+    }
+
     @Test
     public void installedAppsAndDownloadHistory() throws Exception {
         install("com.example.cleaner", "清理大师", 21, "2.1");
@@ -84,28 +101,23 @@
         ManageActivity manage = Screens.tab("管理");
         IntalledActivity installed = Screens.page(manage, "first");
         DownedActivity history = Screens.page(manage, "second");
-        // The child count is awaited along with the item because getChildAt returns null until the
-        // list has laid out that row.
-        Screens.until(() -> row(installed, "com.example.mail") >= 0
-                && installed.listView.getChildCount() == installed.items.size());
+        View cleanerButton = actionButton(installed, "com.example.cleaner");
         AppItem cleaner = (AppItem) installed.items.get(row(installed, "com.example.cleaner"));
         assertEquals("清理大师", cleaner.getName());
         assertEquals("2.1", cleaner.getVersionName());
 
-        installed.listView.getChildAt(row(installed, "com.example.cleaner"))
-                .findViewById(R.id.action_button).performClick();
+        cleanerButton.performClick();
         // Tapping the row of an installed package asks the system to uninstall it through
         // ACTION_DELETE with a package: URI.
         Intent uninstall = Screens.nextStarted(installed, Intent.ACTION_DELETE);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.cleaner", uninstall.getDataString());
 
-        Screens.until(() -> installed.listView.getChildCount() == installed.items.size());
-        int mail = row(installed, "com.example.mail");
+        View mailButton = actionButton(installed, "com.example.mail");
         // The package is removed before the tap, so the app finds it already gone and shows a
         // toast instead of starting another uninstall.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.mail");
-        installed.listView.getChildAt(mail).findViewById(R.id.action_button).performClick();
+        packages().removePackage("com.example.mail");
+        mailButton.performClick();
         assertEquals("轻邮箱已经卸载", ShadowToast.getTextOfLatestToast());
 
         // History loads asynchronously. One item means only the gems download is listed, and the
